The subscription button only knows subscribed and unsubscribed. Between a tap and the answer to the request it looks untouched and still accepts taps, so a viewer can tap again and trigger the action twice.

Please give it a pending state that hosts switch with `setPending(Boolean)`. While pending, the button shows a label saying whether it is subscribing or unsubscribing, without the icon, and ignores clicks. `isSubscribed` keeps reporting the last confirmed state. `setPending(false)` returns to that state's look, and any `setSubscribed` call also ends pending, even with an unchanged value. Hosts that never use pending must see no difference.

The view holds one boolean, `mSubscribed`, and `setSubscribed` picks one of two looks from it. That covers settled states only. Subscribing is probably a request to a server, so there is a stretch of time in which the button has been tapped but the answer is not known. During that stretch the view has nothing to show, and nothing in it stops a second tap from reaching the click listener.

A host could try to bridge the gap with what exists, but neither way works well. Calling `setSubscribed(true)` on tap makes `isSubscribed` claim something that is not confirmed, and a failure then has to be rolled back. Setting the label from outside is worse. If the request fails, the host calls `setSubscribed(false)` on a view whose `mSubscribed` is already false, the check `subscribed == mSubscribed` returns early, and the foreign label stays on the button.

So I want pending to be a state of the view itself, kept in a second boolean beside `mSubscribed`. I prefer this to turning the boolean into a three-value state, because pending does not replace the subscription state but lies on top of it. The view still has to know which state was last confirmed, both to answer `isSubscribed` and to return to the right look after a failure. A single three-value field would lose exactly that information.

The early return in `setSubscribed` is the delicate part. It has to let a call through when the value is unchanged but the view is pending, so the condition becomes `subscribed == mSubscribed && !mPending`. Take an unsubscribed button whose request fails, with the host reporting `setSubscribed(false)`. Under the present check, false equals false and nothing is redrawn. Under the new one, `mPending` is true, so the call goes on, clears `mPending` and restores the label "订阅" with its icon. If the request succeeds, `setSubscribed(true)` passes the check because the values differ, and it clears the pending flag in the same way.

`setPending(false)` is the other way out, for a host that only knows the request is over and the state has not moved. It redraws the look that belongs to `mSubscribed`. Both exits need the same choice between the two looks, so I move that choice into one private function, which both of them call. A repeated `setPending(true)` does nothing, in line with how `setSubscribed` treats a repeated value.

For the taps I override `performClick` and return false while pending, since no listener is called then. The obvious alternative is `isEnabled = false`, but the enabled flag belongs to the host or its XML, and switching it back on afterwards could overwrite a value that the host chose. One limit remains: if a host attaches its listener to a surrounding layout instead of to this view, the guard does not apply, and such a host would have to check for itself.

The pending label depends on the direction of the change: "订阅中" when the confirmed state is unsubscribed and "取消中" when it is subscribed. It is drawn on `bg_live_follow` with all compound drawables cleared, so the feature needs no new resource. I leave alpha alone for the same reason as the enabled flag, because restoring it would mean guessing what the host had set. The comment about the left icon speaks only of the subscribed look clearing it, so it has to cover the pending look as well, and the description at the top of the file needs the new rules.

Initialisation order matters too. The comment on `mSubscribed` says that `init` calls `setSubscribed(false)` and relies on the starting value true to get past the check. That call now writes `mPending` as well, so the field should be declared above `init`. With `mPending` false, the new condition reduces to the old one, and a host that never calls `setPending` gets the same early returns and the same looks. `ViewLiveWaitBinding` and `ViewLivingLandscapeLivingBinding` only hold the view by its type, so they are unaffected.

A test should pin down both exits from pending. Starting unsubscribed, `setPending(true)` should show "订阅中", leave `isSubscribed` false and keep a click from reaching the listener. `setSubscribed(false)` should then bring back "订阅" and let clicks through again. The same start followed by `setPending(false)` should end in the same place, and a subscribed button should show "取消中" while pending. The view has no timeout, so a host that enters pending must also end it when its request fails.

@@ -1,7 +1,9 @@
 /*
  * Text button with a subscribed look and an unsubscribed look, each setting its own label,
- * background and left icon. setSubscribed changes the look only when the state changes, and
- * isSubscribed reports the current state.
+ * background and left icon. A pending look covers the time while a change is being requested:
+ * clicks are ignored until setPending(false) or setSubscribed ends it. setSubscribed changes the
+ * look only when the state changes or the view is pending, and isSubscribed reports the last
+ * confirmed state.
  */
 package com.dornevan.live.widget
 
@@ -26,6 +28,9 @@
      * applies the unsubscribed look.
      */
     private var mSubscribed = true
+
+    /** Must stay above init, because the setSubscribed call there already uses it. */
+    private var mPending = false
 
     init {
         textSize = 12F
@@ -52,18 +57,46 @@
     }
 
     fun setSubscribed(subscribed: Boolean) {
-        if (subscribed == mSubscribed) return
+        // A failed request repeats the old state, and the pending look must still go away.
+        if (subscribed == mSubscribed && !mPending) return
 
         mSubscribed = subscribed
-        if (subscribed) {
+        mPending = false
+        showCurrentUi()
+    }
+
+    fun isSubscribed(): Boolean {
+        return mSubscribed
+    }
+
+    /**
+     * Enters or leaves the pending look. Leaving it here brings back the last confirmed state;
+     * call setSubscribed instead when the request has changed that state.
+     */
+    fun setPending(pending: Boolean) {
+        if (pending == mPending) return
+
+        mPending = pending
+        if (pending) {
+            showPendingUi()
+        } else {
+            showCurrentUi()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // A second tap must not start another request while the first one is unanswered.
+        if (mPending) return false
+
+        return super.performClick()
+    }
+
+    private fun showCurrentUi() {
+        if (mSubscribed) {
             showSubscribedUi()
         } else {
             showUnsubscribedUi()
         }
-    }
-
-    fun isSubscribed(): Boolean {
-        return mSubscribed
     }
 
     private fun showSubscribedUi() {
@@ -75,7 +108,14 @@
     private fun showUnsubscribedUi() {
         text = "订阅"
         background = ContextCompat.getDrawable(context, R.drawable.bg_live_unfollow)
-        // Only the unsubscribed look has a left icon; the subscribed look clears it.
+        // Only the unsubscribed look has a left icon; the subscribed and pending looks clear it.
         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_unfollow, 0, 0, 0)
     }
+
+    private fun showPendingUi() {
+        // mSubscribed is still the state before the request, so it tells the direction.
+        text = if (mSubscribed) "取消中" else "订阅中"
+        background = ContextCompat.getDrawable(context, R.drawable.bg_live_follow)
+        setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
